The second-hand street search on the map always asks the server for one fixed batch of 20 results, and no page value is ever sent. A caller with a dense area on screen cannot fetch the next batch of streets or ask for a different batch size. The street search, with and without extra filters, should also be usable in a paged form where the caller picks page and page size. The existing calls must keep sending exactly what they send today, and callers should be able to see which size the unpaged form uses.

Today both street searches, with and without the params map, hard-code pagesize=20 in the relative query string of their GET annotation. Neither sends a page value, so whatever the server treats as its default page is all a caller can ever get. The comment on the first overload admits it: there is no argument to change the size. The map overload could in principle sneak a pagesize or page entry in through params. For pagesize, though, that would put a second pagesize next to the fixed one, and which of the two the server honours is not something I want callers to depend on.

The rest of the interface already shows how paging is done against the same server routine family. getBlockSameTypeHouseList, also under name=HouseBlock, takes page and pagesize as plain @Query int arguments. That is the pattern I follow: explicit, typed arguments rather than magic map keys. The server probably accepts page on getMapEsfStreetInfobyCoordinate the same way it does on getRecordByBlockIdAndRoom. That still has to be checked against the backend, but the name and the sibling call make it likely.

I keep the existing two overloads exactly as they are in signature and in what they send, because the map controller builds this service and calls into it. I add two more overloads of getSecondMapStreet. One takes tbl, leftcoord, rightcoord, page and pagesize. The other takes the same plus the params map. Their GET path is the same routine and name without the pagesize=20 fragment, so pagesize is sent exactly once, from the argument. Overloading by arity is fine for Retrofit, since it keys its parsed service methods on the Method object, not the name. Existing three- and four-argument calls resolve to the same methods as before.

I also want callers of the paged form to be able to reproduce the current size without copying a magic 20. So I declare an interface constant, STREET_PAGE_SIZE = 20, and build the two existing paths from "...&pagesize=" + STREET_PAGE_SIZE. An int field in an interface is implicitly public static final, and with a literal initializer it is a compile-time constant. The concatenation is therefore a constant expression and legal inside an annotation. The resulting path string is character for character the one used today, so nothing the server sees changes. I considered leaving the literal in place and only documenting 20 in a comment. But then the number lives in two places that can drift, and a constant costs nothing.

Take an example. A call getSecondMapStreet("sell", "L", "R") today produces a relative URL starting ?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock&pagesize=20, with tbl=sell, leftcoord=L and rightcoord=R appended. After the change it produces exactly the same, because the annotation value folds to the same string. A new call getSecondMapStreet("sell", "L", "R", 2, 50) produces ?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock followed by tbl=sell, leftcoord=L, rightcoord=R, page=2 and pagesize=50, with no pagesize=20 anywhere. The class-level ParamQuerys values are added by whatever handles that annotation elsewhere, and that does not change.

A few edge cases. page and pagesize are primitive ints, so they are always sent and cannot be null. Zero or negative values pass straight through. The interface has never validated anything, and a declaration-only file is not the place to start. Whether pages count from 1 is the server's convention. The other paged call here is probably used with 1 as the first page, and I expect the same here but do not enforce it. On the paged map overload, a params entry named page or pagesize would duplicate the argument, and Retrofit would happily send both. I say so in the comment rather than trying to strip keys, which an interface cannot do anyway. The existing note that Retrofit rejects null keys or values in the map still applies to the new map overload.

Two comments become false or incomplete. The one on the first overload says pagesize is fixed at 20 with no argument to change it. It now has to say the size comes from STREET_PAGE_SIZE, that no page is sent, and that the paged forms exist. The header comment describes the calls in general terms, and it should mention that street searches come in a fixed-size and a paged form. Otherwise a reader scanning it would still believe the size is never caller-controlled.

Nothing else in the file needs to move. The district, subway, publish and block calls are untouched. No new imports are needed, since Query and QueryMap are already imported. The return type of the new overloads is the same Observable<BaseRoot<List<SecondMapStreet>>>, so a caller can swap between forms without touching its subscriber.

For a test, I would point a Retrofit instance at a mock web server and record the requests. The unpaged overload must still send pagesize=20 and no page. The paged overload called with 2 and 50 must send page=2 and pagesize=50, with exactly one pagesize value. The paged map overload with a filter entry must send that entry alongside the page values. A trivial assertion that STREET_PAGE_SIZE equals 20 pins the constant to the value the unpaged paths rely on.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for second-hand housing map searches, subway stations, district
  * counts, publication of listings and block lookups, under the SecondSell base URL key. Most calls
- * fix their server routine with method and name values in the relative query string. The
+ * fix their server routine with method and name values in the relative query string. Street
+ * searches come in a fixed-size form and a paged form where the caller chooses page and pagesize.
+ * The
  * publishing calls leave method to the caller, either as an argument or inside a QueryMap. The
  * QueryMap overloads let callers add filter values without a new signature.
  */
@@ -38,15 +40,30 @@
 @ParamUrl("{SecondSell}")
 public interface SecondSellUrlService {
 
-    // Street results between two corner coordinates; pagesize is fixed at 20 in the path, so there
-    // is no argument to change it.
-    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock&pagesize=20")
+    // Page size sent by the unpaged street searches; pass it to the paged forms to keep the same
+    // batch size while moving through pages.
+    int STREET_PAGE_SIZE = 20;
+
+    // Street results between two corner coordinates; pagesize is fixed at STREET_PAGE_SIZE in the
+    // path and no page is sent, so the server's default page comes back. The paged forms below let
+    // the caller choose both.
+    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock&pagesize=" + STREET_PAGE_SIZE)
     Observable<BaseRoot<List<SecondMapStreet>>> getSecondMapStreet(@Query("tbl") String tbl, @Query("leftcoord") String leftcoord, @Query("rightcoord") String rightcoord);
 
     // Same request plus extra entries from params, each sent as its own query value; Retrofit
     // rejects a null key or value in the map with an exception.
-    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock&pagesize=20")
+    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock&pagesize=" + STREET_PAGE_SIZE)
     Observable<BaseRoot<List<SecondMapStreet>>> getSecondMapStreet(@Query("tbl") String tbl, @Query("leftcoord") String leftcoord, @Query("rightcoord") String rightcoord, @QueryMap Map<String, String> params);
+
+    // Paged street search: page and pagesize come from the arguments instead of the fixed path
+    // value, so a caller can move past the first page or ask for a different batch size.
+    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock")
+    Observable<BaseRoot<List<SecondMapStreet>>> getSecondMapStreet(@Query("tbl") String tbl, @Query("leftcoord") String leftcoord, @Query("rightcoord") String rightcoord, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    // Paged street search with extra entries from params; params should not hold page or pagesize,
+    // since those would then be sent twice. Null keys or values are rejected as above.
+    @GET("?method=getMapEsfStreetInfobyCoordinate&name=HouseBlock")
+    Observable<BaseRoot<List<SecondMapStreet>>> getSecondMapStreet(@Query("tbl") String tbl, @Query("leftcoord") String leftcoord, @Query("rightcoord") String rightcoord, @Query("page") int page, @Query("pagesize") int pagesize, @QueryMap Map<String, String> params);
 
     @GET("?method=getSubwayStation&name=HouseSubway")
     Observable<BaseRoot<List<Station>>> getSecondSubwayStation(@Query("tbl") String tbl, @Query("metroline") String metroline, @QueryMap Map<String, String> params);
